Format padding is thrown away at every clipped edge: leading padding whenever the start is not 0, trailing padding whenever an end clip is set. That is wrong for a clip whose edge removes nothing, such as an end set beyond the last sample or a start placed on the first sample of a source whose timestamps begin later. The encoder padding is then real but is lost, so gapless playback can suffer. Let whoever creates the stream choose, separately for each edge, to keep the padding. Streams created as today must behave exactly as now.

When a format read comes back with some padding in it, the present code decides what survives from two facts only. Leading padding is kept if the start is 0 and zeroed otherwise. Trailing padding is kept if there is no end clip, that is if the end equals Long.MIN_VALUE, and zeroed otherwise. The results go into a builder, and a new WireValue replaces the one in the holder.

That rule treats "a clip value is set" as if it meant "samples were cut at this edge". Usually the two agree. If the start really moves into the middle of the audio, the encoder's leading padding is no longer at the front of what is played, and reporting it would make a consumer trim wanted samples. The same holds for an end that falls before the last sample. Zeroing is the right default.

The two facts part company in ordinary cases, though. An end clip may lie beyond the last sample, for instance because a playlist entry always carries an explicit end. Nothing is cut, the padded tail still arrives, and yet its trailing padding is reported as 0, so the consumer probably plays the padding. Likewise a source whose timestamps begin at some later time may be clipped to start exactly on its first sample. The start is then not 0, although the leading padding is still present and still real.

The stream cannot settle this by itself. When the format is read, it has a start and an end to compare, but not the time of the first or last sample, and reading ahead to find out would be out of proportion. Whoever builds the stream may well know the source's real bounds, so the decision belongs at construction. I therefore want an option there, not a cleverer guess in readData.

The two edges are independent, so one switch for both would be too coarse: a clip with a true cut at the start and a harmless end needs only its trailing padding kept. Two more booleans after dropEncryptedFlag would work, but a call ending in three bare booleans is easy to get wrong. An int with two named bits, KEEP_LEADING_PADDING and KEEP_TRAILING_PADDING, reads clearly at the call, and 0 naturally means the present trimming.

ClippingMediaPeriod builds these streams with three arguments, so that constructor has to stay. It will delegate to a new four-argument one with 0 for the flags, which leaves such streams with the same results they get now. It also means the option has no effect until some caller passes a flag; teaching the period to do so is a separate step, since it needs its own way of learning that an edge cuts nothing.

In readData both edges then follow one rule: keep the padding if the edge is not clipped or its flag is set, otherwise report 0. I would put that in a small private helper taking the padding, whether the edge is clipped, and the flag. Writing the flag test into both existing conditions would also do, but the two are shaped differently today, one an if/else filling i2 and the other overwriting i3, and the extra term would make that harder to follow. With the helper, i2 has no purpose and its declaration goes. The comment about when padding survives becomes false and has to be reworded, and so does the sentence on trimming in the file header.

Take a format with leading padding 100 and trailing padding 50. With start 0 and an end clip, the present lines give 100 and 0. The new lines give the same with flags 0, and 100 and 50 with KEEP_TRAILING_PADDING. With a start of 5000000 and no end clip, the present lines give 0 and 50; with KEEP_LEADING_PADDING the result becomes 100 and 50. If both edges are clipped and only the trailing flag is set, the outcome is 0 and 50, which is the mixed case that justifies separate bits.

A flag for an edge that is not clipped changes nothing, because that padding is kept anyway. A format with no padding on either side still returns early, before the flags matter. I leave the rebuild of the WireValue unconditional after that point, even where both values end up as they were, so the holder is filled the same way as before. A flag set on an edge that does cut samples would report padding that is no longer there; the stream cannot detect that, so the descriptions of the constants should say when each one is meant to be used.

A test should pin the default first: the three-argument constructor with each combination of clipped and unclipped edges gives today's values. Then it should cover each flag alone with both edges clipped, both flags together, and a flag on an unclipped edge. Checking the two padding fields of the resulting WireValue, along with the -5 return, is enough for all of them.

@@ -1,12 +1,23 @@
 /*
  * Wraps an upstream sample stream so reads follow the clip state of a ClippedMediaPeriod. Nothing
  * is ready, read or skipped while an initial discontinuity is pending. Format padding is trimmed
- * at clipped edges. A read past endUs becomes a terminal result that is repeated on every later
- * call.
+ * at clipped edges, unless the stream is created with a flag that keeps it there. A read past
+ * endUs becomes a terminal result that is repeated on every later call.
  */
 package unnamed;
 
 public final class ClippedSampleStream implements SampleStreamSource {
+
+    /**
+     * Keeps leading padding although startUs is not 0. Meant for a clip that starts on the first
+     * sample of a source whose timestamps begin later than 0.
+     */
+    public static final int KEEP_LEADING_PADDING = 1;
+    /**
+     * Keeps trailing padding although an end clip is set. Meant for an endUs that lies beyond the
+     * last sample, so that the clip cuts nothing off.
+     */
+    public static final int KEEP_TRAILING_PADDING = 2;
 
     /**
      * Once set, readData answers -4 with flags 4 without calling upstream.
@@ -15,11 +26,23 @@
     public final ClippedMediaPeriod clipState;
     public final SampleStreamSource upstream;
     public final boolean dropEncryptedFlag;
+    /**
+     * KEEP_LEADING_PADDING and KEEP_TRAILING_PADDING, combined; 0 trims at every clipped edge.
+     */
+    public final int paddingFlags;
 
     public ClippedSampleStream(ClippedMediaPeriod clipState, SampleStreamSource upstream, boolean dropEncryptedFlag) {
+        this(clipState, upstream, dropEncryptedFlag, 0);
+    }
+
+    /**
+     * As above, with paddingFlags naming the clipped edges at which format padding is kept.
+     */
+    public ClippedSampleStream(ClippedMediaPeriod clipState, SampleStreamSource upstream, boolean dropEncryptedFlag, int paddingFlags) {
         this.clipState = clipState;
         this.upstream = upstream;
         this.dropEncryptedFlag = dropEncryptedFlag;
+        this.paddingFlags = paddingFlags;
     }
 
     @Override
@@ -40,7 +63,6 @@
 
     @Override
     public final int readData(MixedStateHolder mixedStateHolder, ValueHolderBase valueHolderBase, int i) {
-        int i2;
         ClippedMediaPeriod clippingMediaPeriod = this.clipState;
         if (clippingMediaPeriod.isPendingInitialDiscontinuity()) {
             return -3;
@@ -64,19 +86,12 @@
             if (i4 == 0 && i3 == 0) {
                 return readData;
             }
-            // Leading padding survives only when startUs is 0, and trailing padding only without
-            // an end clip; 100 and 50 with startUs 0 and an end clip become 100 and 0.
-            if (j2 != 0) {
-                i2 = 0;
-            } else {
-                i2 = i4;
-            }
-            if (j3 != Long.MIN_VALUE) {
-                i3 = 0;
-            }
+            // The start is clipped when startUs is not 0, the end when endUs is set. 100 and 50 with
+            // startUs 0 and an end clip become 100 and 0, or stay 100 and 50 with
+            // KEEP_TRAILING_PADDING.
             WireValueBuilder a = wireValue.toBuilder();
-            a.leadingPadding = i2;
-            a.trailingPadding = i3;
+            a.leadingPadding = keptPadding(i4, j2 != 0, KEEP_LEADING_PADDING);
+            a.trailingPadding = keptPadding(i3, j3 != Long.MIN_VALUE, KEEP_TRAILING_PADDING);
             mixedStateHolder.secondary = new WireValue(a);
             return -5;
         }
@@ -107,4 +122,14 @@
         }
         return this.upstream.skipData(j);
     }
+
+    /**
+     * Returns the padding to report at one edge: 0 if the edge is clipped and keepFlag is not set.
+     */
+    private int keptPadding(int padding, boolean clipped, int keepFlag) {
+        if (clipped && (this.paddingFlags & keepFlag) == 0) {
+            return 0;
+        }
+        return padding;
+    }
 }
